Walking an actor slowly into a closed grille makes it jitter. The grille scan in moveWithCollision stops just before the destination pixel, so a one-pixel step onto the first blocked pixel is allowed. On the next tick the scan starts inside the grille and moves the actor one pixel back, and this repeats. Grilles are also ignored whenever a wall has already shortened the move, so an actor can end up inside a grille that stands in front of a wall. canMove has the same gap at the destination pixel. A move should stop cleanly one pixel before a closed grille and stay there, whether or not a wall also cuts it short.

Today moveWithCollision works out the leading edge, frontX, and asks isBlocked about the target pixel frontX + dx. If that pixel is solid, dx shrinks toward zero. Only in the else branch, when the target was free, does it loop over the grilles. For a closed grille in the vertical band, it scans c from frontX up to but not including frontX + dx. A hit inside [grille.posX-3, grille.posX+3) sets dx to c - step - frontX and breaks. canMove does the same scan with a [posX-2, posX+2) zone and returns false on a hit.

This causes two problems. The first comes from where the scan starts and ends. The destination pixel is never tested, but the current front pixel is. Take a grille at 55, so the zone is 52 to 57, and an actor with frontX 51 and dx 1. The scan visits only 51, finds nothing, and the actor moves to 52, into the zone. On the next tick frontX is 52 and the scan starts there and hits at once. dx becomes 52 - 1 - 52 = -1, so the actor is pushed back to 51. From 51 the same forward step lets it in again, so a slow walk into a grille flips between 51 and 52 forever. With dx 2 from 50 the same thing happens: 50 and 51 are scanned, the actor lands on 52 and is bounced back. The "one pixel short" rule in the comment only holds when the scan happens to pass over the first zone pixel before it reaches the end.

The second problem is structural. Because the grille loop sits in the else of the wall test, a move that a wall shortens never looks at grilles. Take frontX 50, dx 6, solid only at 56 and a closed grille at 55. The wall loop cuts dx to 5. The free-target branch is skipped, so the actor steps to 55, right in the middle of the grille.

I want both the wall and the grille tests to apply to the same move, in that order. The wall first shortens the move, and then the grilles act on what is left. The scan should cover the pixels the move actually enters, from frontX + step through frontX + dx inclusive. A hit still gives c - step - frontX, which now ranges from 0 up to one pixel short of the hit. It can no longer be negative for a hit on the path, so a move can only shrink and never reverse. The resting place is stable. With frontX 51 and dx 1, the scan visits 52, hits, and dx becomes 0. The actor stays at 51 on every later tick. From 50 with dx 4 the scan visits 51 and 52 and stops at dx 1, the same result the existing comment promises for that example. In the wall case above, the shortened dx 5 is scanned over 51 and 52, and the actor again stops at 51.

canMove has the same gap at the destination. I want it to use the same scan range so that what it reports matches what moveWithCollision would do. Its thresholds differ, with 8 px above instead of 10 and a half-width of 2 instead of 3. I am not touching those, because callers such as Prince's canMove(16, 0) probe probably rely on the tolerance as it is. So I am moving the grille scan into one private helper. It takes frontX, dx, the band height above the grille and the zone half-width, and returns the part of dx that is left. moveWithCollision assigns the result to dx. canMove returns false when the result differs from dx. That is equivalent to "any hit" because a hit always gives a value between 0 and dx - step, never dx itself. The helper keeps the rule that only the first grille in array order that is hit is used, as the old break did.

I considered simply changing the loop bound in both places to include frontX + dx. That fixes the missed destination but still scans frontX itself. An actor whose front pixel is inside a zone for any reason, for example because a grille closed on it, would keep being pushed one pixel backward. Starting the scan at frontX + step removes that reversal. The price is a small behaviour change in canMove. When frontX sits on the last zone pixel and the probe points out of the zone, canMove used to answer false and now answers true. That is the right answer for a move leaving the grille, and it agrees with moveWithCollision.

Now the edge cases. When dx is 0, step is -1 and the end bound frontX + dx + step equals the start frontX - 1, so the loop never runs and dx 0 comes back unchanged, as before. When the wall shrinks dx all the way to 0, the grille test does the same. blocked is still computed from origDx against the final dx, so a stop caused by a grille after a wall counts as blocked, which keeps its comment true. The mirrored case needs nothing new, because dx is already sign-adjusted and frontX already chosen before the helper is called. Non-collidable actors skip the whole block as they do now.

A test should pin down a few cases with a stub level that has no solid pixels and one closed grille at posX 55 with a matching posY. Stepping forward by 1 from frontX 51 should leave posX unchanged, set blocked, and stay put over several ticks. From frontX 50, dx 4 should give a net move of 1. The wall-plus-grille case, with solid at 56 and dx 6, should end at frontX 51. canMove(1, 0) from frontX 51 should be false against a grille at 53, since the zone [51, 55) holds 52. An open grille, with srcX between 9 and 19, should let all of these moves through.

Finally, the comments need updating. The inline grille comment in moveWithCollision moves onto the helper and now describes the inclusive scan. The canMove documentation changes from "any pixel on the way" to the pixels past the leading edge up to and including the target.

@@ -137,36 +137,12 @@
                     for (; dx < 0 && PrinceCanvas.levelScene.isBlocked(frontX + dx, posY, false) != -1; dx++) {
                     }
                 }
-            } else {
-                // Stop in front of a closed grille
-                Grille[] grilles = PrinceCanvas.levelScene.grilles;
-                for (int p = 0; p < grilles.length; p++) {
-                    Actor grille = grilles[p];
-                    // A grille counts as closed when its current frame's srcX is at most 8 or at
-                    // least 20, and it stops feet from 10 px above to 3 px below its own.
-                    if (posY > grille.posY - 10 && posY < grille.posY + 3
-                            && (grille.anim.srcX[grille.frameIndex] <= 8
-                            || grille.anim.srcX[grille.frameIndex] >= 20)) {
-                        boolean found = false;
-                        int step = dx > 0 ? 1 : -1;
-                        int c;
-                        // Scans from frontX up to but not including frontX+dx; a pixel in
-                        // [grille.posX-3, grille.posX+3) stops the move one pixel short. E.g.
-                        // frontX 50, dx 4, grille at 55: c 52 is the first hit, so dx becomes
-                        // 52-1-50 = 1. Only the first grille hit is used.
-                        for (c = frontX; c != frontX + dx; c += step) {
-                            if (c >= grille.posX - 3 && c < grille.posX + 3) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            dx = c - step - frontX;
-                            break;
-                        }
-                    }
-                }
-            }
+            }
+            // Closed grilles act on whatever is left of the move, so a move cut short by a wall
+            // still stops in front of a grille on the way. Feet from 10 px above to 3 px below
+            // the grille are stopped by pixels within 3 px of it. E.g. frontX 50, dx 4, grille
+            // at 55: 52 is the first hit, so dx becomes 52-1-50 = 1.
+            dx = clipToGrilles(frontX, dx, 10, 3);
         }
         posX += dx;
         posY += dy;
@@ -176,6 +152,33 @@
     }
 
     /**
+     * Returns how much of the sign-adjusted move dx is left in front of closed grilles. A grille
+     * counts as closed when its current frame's srcX is at most 8 or at least 20, and it acts on
+     * feet from above px above to 3 px below its own. The pixels from frontX+step through
+     * frontX+dx are scanned, the destination included; a pixel in
+     * [grille.posX-half, grille.posX+half) stops the move on the pixel before it, so the result
+     * never reverses the move. Only the first grille hit is used.
+     */
+    private final int clipToGrilles(int frontX, int dx, int above, int half) {
+        Grille[] grilles = PrinceCanvas.levelScene.grilles;
+        int step = dx > 0 ? 1 : -1;
+        int end = frontX + dx + step;
+        for (int p = 0; p < grilles.length; p++) {
+            Actor grille = grilles[p];
+            if (posY > grille.posY - above && posY < grille.posY + 3
+                    && (grille.anim.srcX[grille.frameIndex] <= 8
+                    || grille.anim.srcX[grille.frameIndex] >= 20)) {
+                for (int c = frontX + step; c != end; c += step) {
+                    if (c >= grille.posX - half && c < grille.posX + half) {
+                        return c - step - frontX;
+                    }
+                }
+            }
+        }
+        return dx;
+    }
+
+    /**
      * The new frame's move is applied once on entry; animate adds the remaining moves of the
      * frame.
      */
@@ -198,8 +201,9 @@
 
     /**
      * Uses the same leading-edge geometry as moveWithCollision but only reports. It returns false
-     * if the target pixel is solid, or if any pixel on the way is within 2 px of a closed grille
-     * whose band runs from 8 px above to 3 px below. The actor is not moved.
+     * if the target pixel is solid, or if any pixel past the leading edge up to and including the
+     * target is within 2 px of a closed grille whose band runs from 8 px above to 3 px below. The
+     * actor is not moved.
      */
     final boolean canMove(int dx, int dy) {
         if (direction != 0) {
@@ -227,21 +231,8 @@
             if (PrinceCanvas.levelScene.isBlocked(frontX + dx, posY, false) != -1) {
                 return false;
             }
-            Grille[] grilles = PrinceCanvas.levelScene.grilles;
-            for (int p = 0; p < grilles.length; p++) {
-                Actor grille = PrinceCanvas.levelScene.grilles[p];
-                if (posY > grille.posY - 8 && posY < grille.posY + 3
-                        && (grille.anim.srcX[grille.frameIndex] <= 8
-                        || grille.anim.srcX[grille.frameIndex] >= 20)) {
-                    int step = dx > 0 ? 1 : -1;
-                    int c = frontX;
-                    while (c != frontX + dx) {
-                        if (c >= grille.posX - 2 && c < grille.posX + 2) {
-                            return false;
-                        }
-                        c += step;
-                    }
-                }
+            if (clipToGrilles(frontX, dx, 8, 2) != dx) {
+                return false;
             }
         }
         return true;
